When this JMX transport receives data from its peer and no local listener accepts it, it throws an `IllegalStateException` back into the sender. The sender's `sendCollectedData` then fails with an unchecked exception. That is a sensible default, but some setups, such as a receiver whose listeners are not registered yet or are being swapped, would rather drop the data and keep going. I'd like the receiving side to be able to choose between rejecting and dropping such data, and to see how many items it has dropped. The current rejecting behaviour must stay the default.

Today `handleData` decodes the incoming object and passes it to the inherited `handleData(Serializable)`, which returns the collection of notified listeners. If that collection is empty, it throws `IllegalStateException("handleData(" + handleData + ") no handlers")`. The call comes from the peer's `sendToPeer`, which calls `sender.handleData(this, encoded)` directly. So this exception escapes from the sender's `sendCollectedData` as an unchecked exception, not as one of the `IOException` subtypes that method otherwise uses.

The comment next to the check says this is deliberate: it prefers to throw back rather than drop data silently. I want to keep that as the default. The gap is that there is no way to opt out. A receiver that has no listeners for a short window makes every send on the other end blow up. The only workaround today is to subclass and override `handleData`, which also means re-implementing the echo and decoder checks.

My plan is a per-instance setting on the receiving transport: reject unhandled data, which is the default, or drop it. Dropped items are counted so the loss stays observable and is not hidden. The setting lives on the receiving side because only that side knows that zero listeners were notified. Catching the exception on the sender in `sendToPeer` would be the wrong place. The sender could not reliably tell "no handlers" apart from a decoding failure or any other runtime exception raised by the peer.

I considered putting the choice into the transport URI and so into `JmxTransportConfig`. That would touch the URI format and another class, and the URI is fixed once by `setTransportURI`. A plain property fits better with how the codecs are already configured on this class. There is the public setter style (`setEncoder`, `setDecoder`) and the package-private fluent style (`encoder`, `decoder`, `transportURI`). I will offer both: `setRejectUnhandledData`/`isRejectUnhandledData` and a fluent `rejectUnhandledData(boolean)` that returns `this`.

Threading matters here. `handleData` runs on whatever thread the peer uses to send, while the setting is likely configured from another thread. That is the same reason `peerListener` is volatile. So the flag becomes a volatile boolean initialised to `true`, and the counter is an `AtomicLong` so concurrent deliveries increment it correctly. That requires importing `java.util.concurrent.atomic.AtomicLong`. Unlike the encoder and decoder, the flag is not set-once. Switching it at runtime is harmless and is exactly the point of the option.

For observability I add `getDroppedDataCount()`, which returns the current total. I also add `resetDroppedDataCount()`, which returns the previous value and zeroes the counter, so a monitor can read and clear in one atomic step via `getAndSet(0L)`. Each drop also gets a warning through the inherited `logger`, using the same message prefix as the exception, and it includes the running total.

Only the empty-listener branch changes. The checks before it stay as they are and run before the decision: a null originating transport still gives `IllegalArgumentException`, a self echo still gives `UnsupportedOperationException`, and a missing decoder still gives `IllegalStateException`. The decode itself still happens. So a dropped item has been decoded successfully, and the warning shows the decoded value, just as the exception message did.

Here is an example. Take a receiver with no listeners registered and a peer that sends the string "x" through an object codec that passes it through. Under the current lines the peer's `sendCollectedData("x")` throws `IllegalStateException` with the message "handleData(x) no handlers". With the new lines and the default setting, the result is identical. After `setRejectUnhandledData(false)`, the same send returns normally. The receiver logs "handleData(x) no handlers - dropped (total=1)" and `getDroppedDataCount()` returns 1. A second such send makes it 2, and `resetDroppedDataCount()` then returns 2 and leaves the counter at 0.

When a listener does accept the data, `nfyCount` is non-empty and nothing changes. The counter is untouched and there is no log line, whatever the setting. The count measures only data that was decoded and then found no taker.

Existing callers keep compiling and behaving as before. The receiver subclass overrides `sendToPeer` and `getPeerListener`, and the factory subclass overrides `setTransportURI` and `getPeerListener`, but neither overrides `handleData`, and they never touch the new members. The rejecting default means anyone relying on the exception today still gets it. The class javadoc gets a sentence about the new choice. I also rewrite the comment above the empty check, because it would otherwise wrongly claim the method always throws.

Tests should pin down four things. With the default, unhandled data still raises `IllegalStateException` with the unchanged message, and the dropped count stays 0. With rejection disabled, the same send completes and the count increments once per unhandled item. `resetDroppedDataCount` returns the previous total and zeroes it. The echo, null-transport and missing-decoder checks still throw with rejection disabled, which shows the option governs only the no-handler case.

@@ -23,11 +23,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Common base for both ends of the in-process JMX link: each side sends encoded objects to one
  * peer listener, decodes what it receives and notifies its own listeners. The encoder, decoder,
- * factory and configuration can each be set only once.
+ * factory and configuration can each be set only once. Received data that no local listener
+ * accepts is by default rejected back to the sender; this can be relaxed so that such data is
+ * dropped and counted instead.
  */
 public abstract class JmxCollectionDataTransportSupport extends AbstractCollectionDataTransport
 			implements CollectionDataTransportListener, EncodeHeadersProvider, EncodeHeadersAccessor {
@@ -39,6 +42,13 @@
 	 * Volatile because it is linked from JMX calls and then read by sending threads.
 	 */
 	protected volatile CollectionDataTransportListener		peerListener;
+	/**
+	 * Whether received data that no local listener accepts is rejected back to the
+	 * sender (default) or dropped and counted. Volatile because it is read by the
+	 * threads delivering data from the peer.
+	 */
+	private volatile boolean	rejectUnhandledData=true;
+	private final AtomicLong	droppedDataCount=new AtomicLong(0L);
 
 	protected JmxCollectionDataTransportSupport() {
 		super();
@@ -140,6 +150,17 @@
 		setDecoder(decoder);
 		return this;
 	}
+	/**
+	 * @param reject <code>true</code> if received data that no local listener
+	 * accepts should be rejected back to the sender, <code>false</code> if it
+	 * should be dropped and counted
+	 * @see #setRejectUnhandledData(boolean)
+	 * @return The current instance
+	 */
+	JmxCollectionDataTransportSupport rejectUnhandledData(boolean reject) {
+		setRejectUnhandledData(reject);
+		return this;
+	}
 
 	public void setDecoder(Decoder decoder) {
 		if (!(decoder instanceof ObjectDecoder)) {
@@ -149,6 +170,30 @@
 			throw new IllegalStateException("Decoder already set: " + dataDecoder);
 		}
 		dataDecoder = (ObjectDecoder) decoder;
+	}
+	/**
+	 * @return <code>true</code> (default) if received data that no local listener
+	 * accepts is rejected back to the sender, <code>false</code> if it is dropped
+	 */
+	public boolean isRejectUnhandledData() {
+		return rejectUnhandledData;
+	}
+	public void setRejectUnhandledData(boolean reject) {
+		rejectUnhandledData = reject;
+	}
+	/**
+	 * @return Number of received data items dropped because no local listener
+	 * accepted them while rejection was disabled
+	 */
+	public long getDroppedDataCount() {
+		return droppedDataCount.get();
+	}
+	/**
+	 * Resets the dropped data counter
+	 * @return The value of the counter before it was reset
+	 */
+	public long resetDroppedDataCount() {
+		return droppedDataCount.getAndSet(0L);
 	}
 	/*
 	 * @see com.velrerix.insight.agent.dispatch.transport.CollectionDataTransport#sendCollectedData(java.io.Serializable)
@@ -182,10 +227,15 @@
 		// Data arrives encoded by the peer's encoder; both ends must use matching codecs.
 		final Serializable handleData = dataDecoder.decodeObject(this, data);
 		final Collection<?> nfyCount=handleData(handleData);
-		// If no local listener accepts the data, this throws back to the sender instead of
-		// dropping the data silently.
+		// If no local listener accepts the data, this throws back to the sender by default;
+		// when rejection is disabled the data is dropped, counted and logged instead.
 		if (nfyCount.isEmpty()) {
-			throw new IllegalStateException("handleData(" + handleData + ") no handlers");
+			if (isRejectUnhandledData()) {
+				throw new IllegalStateException("handleData(" + handleData + ") no handlers");
+			}
+
+			final long dropped=droppedDataCount.incrementAndGet();
+			logger.warning("handleData(" + handleData + ") no handlers - dropped (total=" + dropped + ")");
 		}
 	}
 	/*
